The image preview shows the picture only at the size that fits the screen. Before sending a photo or screenshot, the user often needs to check small text or whether a face is sharp, and today there is no way to look closer. Double-tapping the picture should enlarge it around the tapped spot, dragging should then move it without turning the page, and another double tap should bring back the fitted view. The picture must not be draggable off the screen, and a picture that failed to load should simply ignore the gesture. Callers should not have to change anything.

The preview picture is a plain ImageView, created in onCreate and given its content with setImageURI. Nothing sets a scale type on it there, so it uses the platform default, FIT_CENTER, and nothing on it listens for touches. A large photo is therefore shrunk to fit, and that is the only view the user ever gets. For a screen whose purpose is to let someone decide whether to send a picture, that is a real gap: the detail is in the bitmap but cannot be reached.

I want one gesture to enlarge and one to move around. A double tap suits the first because it needs no new control in the layout, and a drag suits the second. The platform's GestureDetector recognises both, and SimpleOnGestureListener lets me override only the callbacks I need. Pinch zoom would be richer, but it brings a continuously varying scale, a second detector and limits at both ends. A single fixed enlargement of 2.5 answers the need with much less state: a boolean saying whether the picture is enlarged.

For the enlargement itself I use the ImageView's own matrix. Switching to ScaleType.CENTER would be shorter, but it draws the picture at its intrinsic size, so a small picture could get smaller on a double tap. Scaling the whole view with setScaleX would depend on the minimum platform level, which I would have to check first. Copying the current image matrix, scaling it around the tapped point and setting it back under ScaleType.MATRIX works on old platforms too, and always enlarges relative to what the user sees. Returning to the fitted view only needs FIT_CENTER again, since the view then recomputes its own matrix.

The awkward part is that the picture lives in a ViewPager, which watches for horizontal drags and takes them over. Without care, moving an enlarged picture sideways would turn the page instead. So while the picture is enlarged, the touch listener asks the parent not to intercept. That request only lasts for the gesture in progress, so it has to be made again in each one, and doing it on every event covers that. When the picture is fitted I make no such request, and the pager can still take over a swipe as it does now.

Two details of the detector matter. The picture has to claim the initial touch, because a plain ImageView does not, and a view that refuses the first event receives none of the rest; hence onDown returns true. Long press also has to be switched off: with it on, a finger that rests on the picture before dragging is treated as a long press and the moves after it are swallowed, so the drag would seem dead.

Unlimited dragging would let the user push the picture right out of sight, so every move goes through one limiting step, worked out separately for each axis. If the enlarged side is longer than the view, it must keep covering the view from edge to edge. If it is shorter, it is centred and does not move along that axis. The same step runs right after enlarging with a movement of zero, because scaling around a tap near an edge or in the empty band beside the picture can leave a gap that should close at once.

Take a view 480 wide and 800 high with a picture of 960 by 1200. Today it is drawn from 0 to 480 across and 100 to 700 down, and a double tap changes nothing. With the new behaviour, a double tap at 240, 400 makes it span -360 to 840 across and -350 to 1150 down, and no correction is needed. Dragging 500 to the right is then cut to 360, so the left edge stops exactly at 0.

A tap at 0, 0 on the same picture shows why the step also runs on enlarging. Scaling alone gives 0 to 1200 across and 250 to 1750 down, leaving an empty strip at the top; the correction of -250 moves it to 0 to 1500. A very wide picture of 2000 by 200 is fitted at 48 high and becomes 120 high, still shorter than the view, so it stays centred vertically and only moves sideways.

If the image could not be loaded, the view has no drawable, and there are no bounds to compute with. The double tap returns early in that case and the enlarged flag stays false, so the drag code is never reached with a missing drawable either. The picture also has to become a field rather than a local variable, since the gesture listener works on it.

MessageComposeActivity opens this screen with an ordinary intent, and nothing new is expected in it, so that caller stays as it is. A test should pin down that a double tap changes the scale type to MATRIX and a second one back to FIT_CENTER, that a drag of 500 in the example leaves the left edge at 0, and that a drag on a fitted picture leaves its matrix alone. A case with no drawable should confirm that the gesture does nothing.

@@ -8,11 +8,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +32,9 @@
 	private ArrayList<View> views;
 	public static final int IMAGE_BROWER_CODE = 0x100;
 	private Button send;
+	private static final float ZOOM = 2.5f;
+	private ImageView image;
+	private boolean zoomed;
 	
 	
 	@Override
@@ -40,7 +47,22 @@
 		// Blank pages at 0 and 2 frame the image at page 1.
 		views.add(new ImageView(this));
 		
-		ImageView image = new ImageView(this);
+		image = new ImageView(this);
+		final GestureDetector detector = new GestureDetector(this, new ZoomListener());
+		// A long press would swallow the drag that follows it.
+		detector.setIsLongpressEnabled(false);
+		image.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				boolean handled = detector.onTouchEvent(event);
+				if(zoomed){
+					// Keeps the pager from taking a drag meant for the enlarged image.
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				return handled;
+			}
+		});
 		
 		image.setImageURI(Uri.parse(getIntent().getStringExtra("image_path")));
 		// The type is kept on the image view's tag and read back when sending.
@@ -145,6 +167,59 @@
 		}
 	} 
 	
+	/**
+	 * Double tap switches the image between fitted and enlarged; a drag moves it while enlarged.
+	 */
+	private class ZoomListener extends GestureDetector.SimpleOnGestureListener{
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claims the touch, otherwise the rest of the gesture never arrives.
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if(image.getDrawable() == null){
+				return false;
+			}
+			zoomed = !zoomed;
+			if(zoomed){
+				Matrix matrix = new Matrix(image.getImageMatrix());
+				matrix.postScale(ZOOM, ZOOM, e.getX(), e.getY());
+				image.setScaleType(ImageView.ScaleType.MATRIX);
+				move(matrix, 0, 0);
+			}else{
+				image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if(zoomed){
+				move(new Matrix(image.getImageMatrix()), -distanceX, -distanceY);
+			}
+			return zoomed;
+		}
+
+		private void move(Matrix matrix, float dx, float dy) {
+			RectF bounds = new RectF(image.getDrawable().getBounds());
+			matrix.mapRect(bounds);
+			matrix.postTranslate(limit(dx, bounds.left, bounds.right, image.getWidth()),
+					limit(dy, bounds.top, bounds.bottom, image.getHeight()));
+			image.setImageMatrix(matrix);
+		}
+
+		// Centres a side shorter than the view and keeps a longer one covering it.
+		private float limit(float by, float start, float end, int size) {
+			if(end - start <= size){
+				return (size - start - end) / 2;
+			}
+			return Math.max(size - end, Math.min(-start, by));
+		}
+	}
+	
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener{
 
 		@Override
